The base controller's helpers fail with bare runtime errors that say nothing about what went wrong. Asking for the role, organisation and user map while nobody is logged in ends in a NullPointerException with no message. A session "currentUser" attribute of the wrong type ends in a raw ClassCastException. A missing BindingResult or target in the validation helpers also fails with an anonymous NullPointerException. Each of these failures should say what is missing or wrong and where it happened, so a broken controller or session can be diagnosed from the log. Normal requests must behave exactly as they do today.

The class gives every controller in the program a small set of helpers: two `hasError` overloads for validation, `getCurrentUser` for reading the session, and `getCurrentRoleAndOrgaAndUserInfo`, which packs the user, organisation and roles into a map. None of them explains itself when its inputs are not what it expects. The comment above the map-building code says so directly: it uses the user without a null check, so with no logged-in user the calls below throw NullPointerException. Many report and customer controllers call this method and cast `get("orgaInfo")`, so a message-less NPE from it would show up far from its cause.

`getCurrentUser` casts the session attribute straight to `CurrentUser`. A null attribute passes the cast, which is the documented "nobody logged in" result. Any other type, for example something stored under the same key by another part of the application, produces a ClassCastException. That message comes from the JVM and does not mention the session key. I want that case to fail with an IllegalStateException that names the attribute, the type actually found, and the expected type. The null case must keep returning null, because callers that only call `getCurrentUser` rely on that. I also move the key "currentUser" into a private constant so the lookup and the new messages use the same text. It stays private, and its value does not change, so the session format is untouched.

In `getCurrentRoleAndOrgaAndUserInfo`, the missing user becomes an explicit IllegalStateException. I considered returning a map of nulls instead, but callers cast and use `orgaInfo` immediately, so that would only move the NullPointerException into every caller. Failing here, with the request URI in the message, points at the controller that was reached without a session. This is mostly a route missing from the interceptor's protection rather than an ordinary logout. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new exception and keep the sentence about the three map keys.

The two `hasError` overloads call `result.hasErrors()` right away. A null BindingResult usually means the handler signature did not put `BindingResult` directly after the validated parameter. Today that gives an NPE from inside the helper. I add one private check, shared by both overloads, that throws IllegalArgumentException and says to declare the BindingResult after the validated parameter. The message includes the runtime controller class from `getClass()`, which is what the logger field already relies on.

The target, the ModelMap or RespVo, needs more care. Today a null target with no validation errors simply returns false, because the target is only touched in the error branch. A caller passing null there should not suddenly start failing. So the shared check rejects a null target only when `result.hasErrors()` is true, which is exactly where the NPE would happen now. That message names the target kind ("ModelMap" or "RespVo"), the bound object's name from `getObjectName()`, and `getErrorCount()`. The real bug is then visible without a debugger.

One ordering detail: I place the check at the top of each overload, before the `bo:{}` info log. A failing call therefore no longer logs the bound object before it throws. Previously the log line came first and the NPE after it. Valid calls still log exactly as before, and the thrown message now carries more context than that log line did.

Two examples. Suppose there is no "currentUser" attribute and a report controller calls `getCurrentRoleAndOrgaAndUserInfo` on a request to /reports/cost. Today `currentUser.getUser()` throws a NullPointerException with no text. After the change it throws IllegalStateException "No logged-in user in session attribute 'currentUser' for request /reports/cost". Now suppose the attribute holds a String. Today `getCurrentUser` throws ClassCastException. After the change it throws IllegalStateException "Session attribute 'currentUser' holds java.lang.String instead of com.calrito.rox.web.common.model.vo.CurrentUser".

For callers that behave correctly, nothing changes. A logged-in user gets the same object and the same three map entries. An absent attribute still gives null from `getCurrentUser`. A valid BindingResult gives the same booleans, model entries, and RespVo code 1, message and error list. Only broken inputs change: they now get a described IllegalStateException or IllegalArgumentException in place of NullPointerException or ClassCastException. Both new types are unchecked, so no signature changes and every subclass still compiles.

Tests should pin down several behaviours. `getCurrentUser` returns null with an empty session and the stored object with a valid one. A wrong-typed attribute yields IllegalStateException naming both types. `getCurrentRoleAndOrgaAndUserInfo` without a user throws IllegalStateException containing the request URI. Both `hasError` overloads reject a null BindingResult. A null target is rejected only when errors exist and is still accepted, returning false, when the result is clean.

The changes use only what the class already has: `BindingResult` methods inherited from `Errors`, `HttpServletRequest.getRequestURI`, and standard exceptions. No imports are needed.

@@ -68,6 +68,9 @@
     /**权限否*/
     protected final static Integer AUTHORITY_NO = 0;
 
+    /** Session attribute holding the logged-in user. */
+    private static final String SESSION_CURRENT_USER = "currentUser";
+
     /**
      * The logger is named after the runtime subclass, so log lines show the concrete controller.
      * It hides the static logger declared in LoginInterceptor.
@@ -83,6 +86,7 @@
      * @return
      */
     protected boolean hasError(Object bo, BindingResult result, ModelMap modelMap) {
+        checkValidationArguments(result, modelMap, "ModelMap");
         // Logs the bound object on every call, whether or not validation failed.
         if (logger.isInfoEnabled()) {
             logger.info("bo:{}", bo);
@@ -106,6 +110,7 @@
      * @return
      */
     protected boolean hasError(Object bo, BindingResult result, RespVo respVo) {
+        checkValidationArguments(result, respVo, "RespVo");
         if (logger.isInfoEnabled()) {
             logger.info("bo:{}", bo);
         }
@@ -120,6 +125,22 @@
         return false;
     }
 
+    /**
+     * 校验hasError的参数
+     * Fails with a message naming the missing argument instead of a bare NullPointerException.
+     * The target is only required when there are errors to write into it.
+     */
+    private void checkValidationArguments(BindingResult result, Object target, String targetName) {
+        if (result == null) {
+            throw new IllegalArgumentException("BindingResult must not be null; declare it directly after the validated parameter in "
+                    + getClass().getName());
+        }
+        if (target == null && result.hasErrors()) {
+            throw new IllegalArgumentException(targetName + " must not be null when " + result.getObjectName() + " has "
+                    + result.getErrorCount() + " validation error(s) in " + getClass().getName());
+        }
+    }
+
 
     /**
      * 获取当前用户信息对象
@@ -128,8 +149,14 @@
      */
     protected CurrentUser getCurrentUser(HttpServletRequest request) {
     	// Returns null when nobody is logged in. For URLs outside the noAuthorized list, preHandle
-    	// has already rejected requests without this attribute.
-    	return (CurrentUser) request.getSession().getAttribute("currentUser");
+    	// has already rejected requests without this attribute. An attribute of another type is
+    	// reported as IllegalStateException naming the type found.
+    	Object attribute = request.getSession().getAttribute(SESSION_CURRENT_USER);
+    	if (attribute == null || attribute instanceof CurrentUser) {
+    		return (CurrentUser) attribute;
+    	}
+    	throw new IllegalStateException("Session attribute '" + SESSION_CURRENT_USER + "' holds "
+    			+ attribute.getClass().getName() + " instead of " + CurrentUser.class.getName());
     }
 
     /**
@@ -155,9 +182,13 @@
          * 获取当前用户角色和用户体系信息
          */
         CurrentUser currentUser = this.getCurrentUser(request);
-        // Uses the user from getCurrentUser without a null check, so with no logged-in user the
-        // calls below throw NullPointerException. The user, organisation and roles go under the
-        // keys userInfo, orgaInfo and roleInfo.
+        // With no logged-in user there is nothing to put in the map, so this fails with an
+        // IllegalStateException naming the session attribute and the request URI. The user,
+        // organisation and roles go under the keys userInfo, orgaInfo and roleInfo.
+        if (currentUser == null) {
+            throw new IllegalStateException("No logged-in user in session attribute '" + SESSION_CURRENT_USER
+                    + "' for request " + request.getRequestURI());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userInfo", currentUser.getUser());
         params.put("orgaInfo", currentUser.getOrga());
